Every request method in RoleRequestManager carries its own copy of the same parameter preparation: read the clock, build the public map, build the private map from the same reading. The rule that both maps must share one timestamp is explained only in requestAccountRoleList, and nothing but careful copying upholds it in the other five methods. State that rule and put it into effect in one place, so that a new or modified request cannot get it wrong. Method signatures, the parameters sent, the schedulers and the callback behaviour must all stay as they are.

All six request methods open with the same three statements. They read System.currentTimeMillis() into timestamp, pass it to HttpParamsUtils.getPublicParamsMap, and pass it again to HttpParamsUtils.getPrivateParamsMap together with requestParams. Only after that do the methods differ, in the roleService method they call and the subscriber they create. So eighteen lines of this object express one idea, and that idea is not specific to account lists, role changes or verification codes.

The repetition matters because those statements carry a rule. The comment in requestAccountRoleList says that both maps must be derived from the same instant, since separate clock readings could give the builders different values. The other five methods follow the rule without mentioning it. Someone who opens requestSendCode sees a local variable used twice and has no hint that inlining it would change what is sent.

A concrete case shows the risk. Suppose the clock reads 1700000000000 when requestChangeRole starts. Today timestamp holds 1700000000000 and both builders receive that value. If someone replaced the local with two direct calls to System.currentTimeMillis(), the public builder could receive 1700000000000 and the private builder 1700000000001. The code would still compile, and the mismatch would appear only when the millisecond happened to change between the two calls. That makes it a poor candidate for discovery by hand.

I want the pair of maps to be a thing of its own, created from the caller's requestParams. A small private class, RequestMaps, does this: it reads the clock once into a private property and exposes publicParams and privateParams, both initialized from that property. A request method then creates one RequestMaps and hands its two maps to the service. The methods no longer handle a timestamp at all, so they have no opportunity to use two different ones.

With the same clock value, the new lines give the same result. RequestMaps(requestParams) sets timestamp to 1700000000000, then calls getPublicParamsMap(1700000000000), then getPrivateParamsMap(requestParams, 1700000000000). If requestDeleteLifeUser runs later at 1700000005000, it constructs its own RequestMaps and both of its maps are built from 1700000005000. Neither the arguments to the builders nor the order of the calls changes, so each service method receives what it receives today.

Kotlin runs property initializers in source order, and the class depends on that. The timestamp property has to be declared above the two maps, because a map initializer placed before it could not use the clock value. The compiler rejects a direct reference to a property that is declared later, so an accidental reordering would fail the build. I still state the reason in the comment, because it explains why the private property comes first.

The lifetime of an instance is the one new way to make a mistake. A RequestMaps that was stored in a field and reused would keep its first timestamp for every later request. Today each call reads the clock afresh, and that has to remain so. Each method therefore creates its instance in a local variable at the point where it now reads the clock, and the class comment says that every request needs a new one.

I considered a helper that takes the service call as a function and also applies compose and subscribe, since those two steps repeat as well. Its signature would have to spell out the Observable type and the response type that ties each service method to its subscriber. That is a lot of generic machinery to save two short lines per method. Those two lines also read well where they are, because they show at a glance which subscriber answers which call. I leave them in place.

A function returning a Pair would be the other small option. Its two halves would arrive as first and second, or through destructuring where the order is easy to swap. The two maps probably have compatible types, in which case the compiler would not notice a swap. Named properties make each service call say which map goes where. I let their types be inferred from the HttpParamsUtils builders, exactly as the local variables do now, so no new import or assumption about the map type is needed.

The comments have to move with the code. The explanation of the single timestamp leaves requestAccountRoleList and belongs on the timestamp property, where it covers all six requests. The remark there about the cold Observable concerns subscription, so it stays beside the service call. The description at the top of the source lists the steps of every method, and it should now say that a RequestMaps derives the maps from one timestamp, so that a reader knows where to look.

Callers should notice nothing. MyStaffActivity passes itself and a parameter map to requestAccountRoleList, and that call compiles and behaves as before. All six methods keep their names, their callback types and the HashMap<String, String> parameter, and they still return nothing. RequestMaps is private to the object, so it adds nothing to what other code can reach. The maps are also still built before the service method is called, so an exception from a builder would surface at the same moment as it does now.

A test should pin down what the maps share. With the HttpParamsUtils builders and the service replaced by recording fakes, each of the six methods should pass one and the same timestamp to both builders, and give the service the public map first and the private map second. A second call to the same method, made after the clock has advanced, should record the later value, which guards against a reused instance. Substituting the fakes probably needs a mocking library that can handle static calls, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the role-management requests and routes each response to a UI callback through a dedicated
- * subscriber. Every method follows the same sequence: read one timestamp, build the public and
- * private parameter maps from it, call the matching RoleApiService method, apply TransformUtil's
- * default schedulers and subscribe. The service proxy is created once and shared by all calls.
+ * subscriber. Every method follows the same sequence: build a RequestMaps, which derives the public
+ * and private parameter maps from one timestamp, call the matching RoleApiService method, apply
+ * TransformUtil's default schedulers and subscribe. The service proxy is created once and shared by
+ * all calls.
  * Nothing is returned to the caller, so outcomes arrive only through the callback, and some
  * subscribers report success only.
  */
@@ -30,19 +31,38 @@
     private val roleService = ServiceFactory.getInstance().createService(RoleApiService::class.java)
 
     /**
+     * The two parameter maps of one request, both derived from the same instant. Create a new
+     * instance for every request: the timestamp is fixed at construction, so a reused instance
+     * would carry an old one.
+     */
+    private class RequestMaps(requestParams: HashMap<String, String>) {
+
+        /**
+         * Read once and handed to both builders. Reading the clock separately for each could give
+         * them different values. Declared first because the maps below are initialized from it.
+         */
+        private val timestamp = System.currentTimeMillis()
+
+        /**
+         * Passed as the first argument of each service call.
+         */
+        val publicParams = HttpParamsUtils.getPublicParamsMap(timestamp)
+
+        /**
+         * Passed as the second argument of each service call; built from the caller's map.
+         */
+        val privateParams = HttpParamsUtils.getPrivateParamsMap(requestParams, timestamp)
+    }
+
+    /**
      * The caller's map is only an input to getPrivateParamsMap; the map actually sent is whatever
      * that builder returns for the given timestamp.
      */
     fun requestAccountRoleList(apiCallback: AccountCallback, requestParams: HashMap<String, String>) {
-        // One timestamp is read and handed to both builders, so the public and private maps are
-        // derived from the same instant. Reading the clock separately for each could give them
-        // different values.
-        val timestamp = System.currentTimeMillis()
-        val publicParamsMap = HttpParamsUtils.getPublicParamsMap(timestamp)
-        val privateParamsMap = HttpParamsUtils.getPrivateParamsMap(requestParams, timestamp)
+        val requestMaps = RequestMaps(requestParams)
         // The Observable is cold: the request is sent only at subscribe, after compose has applied
         // the default schedulers.
-        roleService.getAccountRoleList(publicParamsMap, privateParamsMap)
+        roleService.getAccountRoleList(requestMaps.publicParams, requestMaps.privateParams)
             .compose(TransformUtil.defaultSchedulers())
             .subscribe(AccountRoleListSubscriber(apiCallback))
     }
@@ -51,10 +71,8 @@
      * Both outcomes reach the callback, success as onStart and failure as onFinish.
      */
     fun requestChangeRole(apiCallback: LifecycleCallback, requestParams: HashMap<String, String>) {
-        val timestamp = System.currentTimeMillis()
-        val publicParamsMap = HttpParamsUtils.getPublicParamsMap(timestamp)
-        val privateParamsMap = HttpParamsUtils.getPrivateParamsMap(requestParams, timestamp)
-        roleService.changeRole(publicParamsMap, privateParamsMap)
+        val requestMaps = RequestMaps(requestParams)
+        roleService.changeRole(requestMaps.publicParams, requestMaps.privateParams)
             .compose(TransformUtil.defaultSchedulers())
             .subscribe(ChangeRoleSubscriber(apiCallback))
     }
@@ -63,10 +81,8 @@
      * Only success reaches the RefreshCallback, as onRefresh.
      */
     fun requestCheckMobileCode(apiCallback: RefreshCallback, requestParams: HashMap<String, String>) {
-        val timestamp = System.currentTimeMillis()
-        val publicParamsMap = HttpParamsUtils.getPublicParamsMap(timestamp)
-        val privateParamsMap = HttpParamsUtils.getPrivateParamsMap(requestParams, timestamp)
-        roleService.checkMobileCode(publicParamsMap, privateParamsMap)
+        val requestMaps = RequestMaps(requestParams)
+        roleService.checkMobileCode(requestMaps.publicParams, requestMaps.privateParams)
             .compose(TransformUtil.defaultSchedulers())
             .subscribe(CheckMobileCodeSubscriber(apiCallback))
     }
@@ -75,10 +91,8 @@
      * Only success reaches the DismissCallback, as onDismiss.
      */
     fun requestDeleteLifeUser(apiCallback: DismissCallback, requestParams: HashMap<String, String>) {
-        val timestamp = System.currentTimeMillis()
-        val publicParamsMap = HttpParamsUtils.getPublicParamsMap(timestamp)
-        val privateParamsMap = HttpParamsUtils.getPrivateParamsMap(requestParams, timestamp)
-        roleService.deleteLifeUser(publicParamsMap, privateParamsMap)
+        val requestMaps = RequestMaps(requestParams)
+        roleService.deleteLifeUser(requestMaps.publicParams, requestMaps.privateParams)
             .compose(TransformUtil.defaultSchedulers())
             .subscribe(DeleteLifeUserSubscriber(apiCallback))
     }
@@ -87,10 +101,8 @@
      * Only success reaches the ClickCallback, as onClick; a failed send gives no signal.
      */
     fun requestSendCode(apiCallback: ClickCallback, requestParams: HashMap<String, String>) {
-        val timestamp = System.currentTimeMillis()
-        val publicParamsMap = HttpParamsUtils.getPublicParamsMap(timestamp)
-        val privateParamsMap = HttpParamsUtils.getPrivateParamsMap(requestParams, timestamp)
-        roleService.sendCode(publicParamsMap, privateParamsMap)
+        val requestMaps = RequestMaps(requestParams)
+        roleService.sendCode(requestMaps.publicParams, requestMaps.privateParams)
             .compose(TransformUtil.defaultSchedulers())
             .subscribe(SendCodeSubscriber(apiCallback))
     }
@@ -100,10 +112,8 @@
      * body (see RoleApiService.addUser); only success calls execute.
      */
     fun requestAddUser(apiCallback: ActionCallback, requestParams: HashMap<String, String>) {
-        val timestamp = System.currentTimeMillis()
-        val publicParamsMap = HttpParamsUtils.getPublicParamsMap(timestamp)
-        val privateParamsMap = HttpParamsUtils.getPrivateParamsMap(requestParams, timestamp)
-        roleService.addUser(publicParamsMap, privateParamsMap)
+        val requestMaps = RequestMaps(requestParams)
+        roleService.addUser(requestMaps.publicParams, requestMaps.privateParams)
             .compose(TransformUtil.defaultSchedulers())
             .subscribe(AddUserSubscriber(apiCallback))
     }
